The model parser only knows a fixed set of named models (LIFE2, MATE2, CITY2). Each is wired in as its own marker check and branch. When a device carries an identifying marker that isn't one of these, its scan record falls through to the generic slice decoding. That yields whatever five bytes follow the first FF rather than a proper model name. Supporting another such device currently means editing and re-releasing the parser. The app should be able to map further marker substrings to fixed model names at runtime. Built-in markers must keep their current precedence and results.

Today `extractModel` makes its decisions in a fixed order. If the hex holds the primary marker or any entry of `markerList`, it decodes the ten characters starting six after the first FF. Otherwise, if it holds the LIFE, MATE or CITY marker, it returns the literal "LIFE2", "MATE2" or "CITY2", checked in that order. With none of these, it falls into the final else and decodes the ten characters starting two after the first FF. Strings of 60 characters or fewer never get this far and yield "".

The gap is in that final else. Any device whose record carries its own identifying marker, but not a built-in one, lands there. It gets a name made from whatever sits after the FF. The only way to give such a device a fixed name is a new `containsXMarker` method plus another branch in the chain. That is a code change for what is really a lookup. The scan path hands every record straight to `getModel` and stores the result as the device's project. A wrong name there probably flows into whatever the app keys on the project.

I want callers to register marker-to-name pairs, for example at application start-up. The registry is an insertion-ordered map from marker hex to name. A public method adds or replaces an entry, and a second one clears the registry. A private helper returns the first registered name whose marker occurs in the text, or null. I considered making `markerList` settable, since it is a non-final static string. But that list feeds the slice-at-plus-six path, not the fixed-name path, so it solves a different problem. I also considered folding LIFE, MATE and CITY into the new map. I keep them as they are, because `containsLifeMarker` and `containsMateMarker` are public and their ordering is documented in a comment.

The lookup goes at the start of the final else, not as a new else-if. That gives built-in behaviour strict precedence: a primary or list marker still produces the plus-six slice, and LIFE, MATE and CITY still win over anything registered. It also means the helper runs once, and its result is reused rather than re-queried. Re-querying could otherwise disagree if the registry changed between two calls. The length check still comes first, so short strings still give "", registered or not.

Registration happens on whatever thread sets the app up, while `getModel` is probably called from a scan callback thread. So both mutators and the lookup are `synchronized` static methods sharing the class lock. The critical section is a short loop over a small map, so contention is not a concern. Registration order matters when a string contains two registered markers. The `LinkedHashMap` iterates in insertion order, and re-registering a marker keeps its original position while replacing the name. I'll state this in the method's comment.

Two inputs need guarding. An empty marker would match every string, because `contains("")` is always true, and would hijack every unmarked record. An empty name would make a match indistinguishable from the short-string result. Both throw `IllegalArgumentException`. The file compares against upper-case hex throughout ("FF" and all the built-in markers), so the marker is upper-cased with `Locale.ROOT` before storing. A caller passing lower-case hex then still matches. That needs `java.util.Locale` alongside `LinkedHashMap` and `Map` in the imports.

Take a 70-character record with the first FF at index 20 and no built-in marker, which also contains "5A5A3031". Today it returns `HexStrings.hexToString` of characters 22 to 31. After registering "5A5A3031" as "ZZ01", it returns "ZZ01". The same record with the LIFE marker also present still returns "LIFE2". The same record shorter than 61 characters still returns "". With nothing registered, every path behaves exactly as before, so `getModel` as called from the scan code is unaffected until an app opts in.

The comment above the branch chain describes the no-marker case as always decoding from two after the FF. I'll amend it to mention the registered-marker exception, and the file header gets a sentence about runtime registration. Nothing else in the file's public surface changes. `getModel`, the public `contains*` methods and `markerList` keep their names and results.

A test should register a marker and confirm a long string containing it yields the name. It should confirm that LIFE, MATE, CITY and primary-marker strings are unaffected by a registration that also matches them, and that a 60-character string still yields "". It should check that lower-case registration matches upper-case text and that the earliest-registered marker wins when two match. It should check that `clearNamedMarkers` restores slice decoding and that empty arguments throw. Tests must clear the registry between cases, since it is static state.

@@ -1,13 +1,18 @@
 /*
  * Derives a model name from a hex string. It checks the string for known marker substrings and
  * then either returns a fixed name or decodes a ten-character hex slice taken relative to the
- * first FF. Strings of 60 characters or fewer give an empty string.
+ * first FF. Further fixed names can be added at runtime with registerNamedMarker. Strings of 60
+ * characters or fewer give an empty string.
  */
 package device.core;
 
 import androidx.annotation.NonNull;
 
 import app.util3.HexStrings;
+
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class ModelParser {
     /**
@@ -16,8 +21,31 @@
      */
     private static String markerList = "5031303131;5037;5031303134";
 
+    /**
+     * Extra marker-to-name pairs added through registerNamedMarker, in registration order. They
+     * are consulted only when none of the built-in markers, LIFE, MATE or CITY included, match.
+     */
+    private static final Map<String, String> registeredNames = new LinkedHashMap<>();
+
     public static String getModel(@NonNull String macHex) {
         return extractModel(macHex);
+    }
+
+    /**
+     * Makes a string longer than 60 characters that holds markerHex, and no built-in marker,
+     * resolve to name instead of a decoded slice. The marker is matched in upper case. If several
+     * registered markers match, the earliest registered wins; registering a marker again replaces
+     * its name but keeps its position.
+     */
+    public static synchronized void registerNamedMarker(@NonNull String markerHex, @NonNull String name) {
+        if (markerHex.isEmpty() || name.isEmpty()) {
+            throw new IllegalArgumentException("marker and name must not be empty");
+        }
+        registeredNames.put(markerHex.toUpperCase(Locale.ROOT), name);
+    }
+
+    public static synchronized void clearNamedMarkers() {
+        registeredNames.clear();
     }
 
     public static boolean containsPrimaryMarker(@NonNull String text) {
@@ -47,7 +75,8 @@
         }
 
         // With a marker, the slice starts 6 after the first FF, so an FF at index 20 gives
-        // characters 26 to 35. With no marker of any kind it starts 2 after, giving 22 to 31.
+        // characters 26 to 35. With no marker of any kind it starts 2 after, giving 22 to 31,
+        // unless a registered marker is present, in which case its name is returned as is.
         // Either way HexStrings.hexToString gets five bytes' worth of hex.
         if (containsAnyMarker(hex)) {
             modelHex = hex.substring(ffIndex + 6, ffIndex + 16);
@@ -61,6 +90,10 @@
                 return "CITY2";
             }
         } else {
+            String registeredName = findRegisteredName(hex);
+            if (registeredName != null) {
+                return registeredName;
+            }
             modelHex = hex.substring(ffIndex + 2, ffIndex + 12);
         }
         return HexStrings.hexToString(modelHex);
@@ -68,6 +101,15 @@
 
     private static boolean containsCityMarker(String text) {
         return text.contains("4349545932"); // CITY2 marker
+    }
+
+    private static synchronized String findRegisteredName(String text) {
+        for (Map.Entry<String, String> entry : registeredNames.entrySet()) {
+            if (text.contains(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     public static boolean containsLifeMarker(String text) {
